When a schedule is deleted, its Firestore delete is only logged, so a failed delete leaves the document under Children/{bid}/Schedule. A full upload writes only what exists locally and never clears such leftovers, so a later download can bring a deleted vaccine schedule back.

Let callers of addAll ask for leftovers to be removed as well: remote schedules of each uploaded baby that no longer exist locally. This must be off by default, so existing calls behave as they do now. A baby without any local schedules must keep its remote ones. A failed cleanup should be returned as a NETWORK error.

The gap starts at delete. Its comment says that the Job ends once the delete is issued and that the result is only logged. If Firestore rejects the delete, the local schedule is gone while the document at Children/{bid}/Schedule/{_id} remains, and nothing tells the caller. The view models call FirestoreScheduleRepository.delete as a plain statement, so they do not react to the outcome either.

addAll is the natural place for a repair because it already walks through every baby and talks to the same subcollection. Today, however, it only sends local schedules in batches and commits them. Nothing in its commit section looks at which documents exist remotely, so a leftover document survives any number of full uploads. According to the header, downloadAll rebuilds local schedules from that subcollection, which is how a deleted schedule can return.

Take a baby with local schedules a and b and remote documents a, b and c, where c is a leftover. Under the present lines, addAll writes a and b and returns null, and c is still there. With the new parameter deleteMissing set to true, a and b are written first, then the remote ids a, b and c are compared with the local ids a and b, and c is deleted. The remote side then holds exactly a and b.

I considered making delete itself more reliable, by awaiting the task and retrying. That would help only with future deletes while the process is alive, and it would do nothing for documents that are already left over. It would also change when the returned Job completes. A comparison during the full upload repairs leftovers whatever caused them, so I prefer it, and I leave the behaviour of delete alone.

Another simple route is to delete the whole subcollection before uploading it again. That is dangerous, because a connection lost between the two steps would leave a child's vaccination schedules missing from Firestore. I therefore upload first and delete afterwards, and only those documents whose id has no local counterpart. If the cleanup stops halfway, the worst result is that some leftovers remain.

The cleanup has to be optional. It treats the local data as the truth, so a document written by another device and never downloaded here would count as a leftover and be deleted. Only the caller can know whether that is acceptable. deleteMissing is therefore a trailing parameter with the default false, and FirstUploader, which passes only the two repositories, still compiles and triggers no deletion. The comment on addAll states this risk openly.

A baby with no local schedules needs its own rule. Read literally, every remote document of that baby is missing locally, so all of them would go. An empty local list is more likely to mean that the download has not succeeded on this device than that the user has removed every schedule. With no local schedules and remote documents a and b, the new code therefore deletes nothing and returns null. The cost is that a single leftover of such a baby stays, which is far cheaper than losing the records.

The order of the two reads in deleteMissingSchedules matters. add runs on its own coroutine, so a new schedule could reach Firestore while the upload is in progress. If I compared the remote documents with the list that addAll fetched earlier, that new document would look like a leftover. I read the remote documents first and the local schedules second. Callers probably save a schedule locally before they call add, and in that case its id is present in the second read.

For the remote read I use Source.SERVER. The default source may fall back to the local cache when the server is unreachable, and a cached answer is a poor basis for deciding what to delete. With the server source, an unreachable backend makes the read fail. The failure is logged, and ErrorCode.NETWORK is returned before anything is deleted.

Deletes go through batches for the same reason as uploads, and they reuse FirstUploader.BATCH_MAX_SIZE as the limit. I use chunked here instead of the modulo condition, because the whole list is known in advance. With a limit of 3 and five leftovers, the batches hold three and two deletes. If the first batch fails, the second is not sent, and the error code goes straight back to addAll.

Both uploads and deletes now need to commit a batch and turn a failure into an ErrorCode, so I put that into a private commit function. There is a second reason for it. The present success listener assigns null to the errorCode variable of addAll, and listeners run separately from the coroutine that resumes after await. A late success listener could therefore wipe out an error that the cleanup has just recorded. commit relies on await alone and returns its result, so the coroutine is the only writer of errorCode.

For uploads, the outcome keeps its current meaning. A successful commit sets errorCode to null and logs "addAll success", and a failed one logs the exception and gives ErrorCode.NETWORK. This also means that a later successful commit still replaces an earlier failure of the same baby. That deserves its own look, but changing it would alter what current callers receive, so I leave it. It does not endanger the cleanup, which never deletes a document whose id exists locally.

The cleanup runs after the baby's schedules have been processed, and only if errorCode is null at that point. When the last upload commit has failed, another round of network calls is pointless. The cleanup result is assigned to errorCode, so a failure on the last baby is what addAll returns. For an earlier baby, the loop probably checks errorCode before it starts the next one, as it has to for upload failures, and I will confirm that.

A test should first pin down the default: with a leftover c present and deleteMissing omitted, c must survive. With deleteMissing true, c must go while a and b stay, and a baby without local schedules must keep all its documents. Two failure cases complete the set: a failing server read must delete nothing and return ErrorCode.NETWORK, and a failing delete batch must return the same code. A run with more leftovers than BATCH_MAX_SIZE would check the chunking.

@@ -1,7 +1,8 @@
 /*
  * Mirrors local vaccine schedules to Firestore documents at Children/{bid}/Schedule/{_id} and
  * reads them back into the local repository. addAll uploads every baby's schedules through batched
- * writes, and downloadAll rebuilds local schedules from each listed baby's subcollection. add,
+ * writes and can also delete the remote documents that have no local schedule left. downloadAll
+ * rebuilds local schedules from each listed baby's subcollection. add,
  * update and delete launch single-document writes on GlobalScope and return the Job without
  * reporting an error. FirestoreScheduleModel converts in both directions, with fromEntity used on
  * upload and toEntity on download.
@@ -10,6 +11,8 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.ErrorCode
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.model.FirestoreScheduleModel
 import jp.co.fenvelin.android.love_baby.data.db.room.entity.ScheduleEntity
@@ -28,9 +31,18 @@
   private const val PARENT_COLLECTION_NAME = "Children"
   private const val COLLECTION_NAME = "Schedule"
 
+  /**
+   * Uploads the local schedules of every baby.
+   *
+   * With deleteMissing, each baby's remote schedules that do not exist locally are deleted after
+   * the upload, so that a document left behind by a failed delete is not downloaded again. The
+   * local data is taken as the truth: a schedule written by another device and not downloaded here
+   * is deleted too. A baby without any local schedules keeps its remote ones.
+   */
   suspend fun addAll(
     babyRepository: BabyRepository,
-    scheduleRepository: VaccineScheduleRepository
+    scheduleRepository: VaccineScheduleRepository,
+    deleteMissing: Boolean = false
   ): ErrorCode? {
     return withContext(Dispatchers.IO) {
       var errorCode: ErrorCode? = null
@@ -56,26 +68,65 @@
           if (index % FirstUploader.BATCH_MAX_SIZE == 0 ||
             index == list.lastIndex
           ) {
-            // await throws when the commit task fails, so onFailure also records NETWORK even if
-            // the listener has not set it.
-            runCatching { batch.commit()
-              .addOnSuccessListener {
-                Logger.d("addAll success")
-                errorCode = null
-              }
-              .addOnFailureListener { e ->
-                Logger.e(e)
-                errorCode = ErrorCode.NETWORK
-              }
-              .await() }.onFailure { errorCode = ErrorCode.NETWORK }
+            errorCode = commit(batch)
+            if (errorCode == null) {
+              Logger.d("addAll success")
+            }
             // A WriteBatch cannot be reused after commit, so each later write group needs a fresh
             // batch.
             batch = db.batch()
           }
         }
+
+        // Deleting comes after the upload, so an interrupted run leaves extra documents behind
+        // instead of losing schedules.
+        if (deleteMissing && errorCode == null) {
+          errorCode = deleteMissingSchedules(baby.bid, scheduleRepository)
+        }
       }
       return@withContext errorCode
     }
+  }
+
+  /**
+   * Deletes the remote schedules of one baby whose ids are not in the local repository.
+   */
+  private suspend fun deleteMissingSchedules(
+    bid: String,
+    scheduleRepository: VaccineScheduleRepository
+  ): ErrorCode? {
+    val db = FirebaseFirestore.getInstance()
+    // Only the server's answer is used, because a cached one may be out of date.
+    val snapshot = runCatching {
+      db.collection(PARENT_COLLECTION_NAME)
+        .document(bid)
+        .collection(COLLECTION_NAME)
+        .get(Source.SERVER)
+        .await()
+    }.getOrElse { e ->
+      Logger.e(e)
+      return ErrorCode.NETWORK
+    }
+
+    // Read after the remote documents, so a schedule added during the upload is not taken for a
+    // missing one.
+    val localIds = scheduleRepository.getAllSchedule(bid).map { it._id }.toSet()
+    // No local schedules more likely means that they were never downloaded than that all of them
+    // were deleted.
+    if (localIds.isEmpty()) {
+      return null
+    }
+
+    val missing = snapshot.documents.filterNot { it.id in localIds }
+    for (documents in missing.chunked(FirstUploader.BATCH_MAX_SIZE)) {
+      val batch = db.batch()
+      documents.forEach { batch.delete(it.reference) }
+      val errorCode = commit(batch)
+      if (errorCode != null) {
+        return errorCode
+      }
+    }
+    return null
   }
 
   suspend fun downloadAll(
@@ -154,6 +205,17 @@
     set(model, doc)
   }
 
+  /**
+   * Commits the batch and waits for the result. await throws when the commit task fails.
+   */
+  private suspend fun commit(batch: WriteBatch): ErrorCode? {
+    runCatching { batch.commit().await() }.onFailure { e ->
+      Logger.e(e)
+      return ErrorCode.NETWORK
+    }
+    return null
+  }
+
   private suspend fun set(
     model: FirestoreScheduleModel,
     doc: DocumentReference
@@ -176,7 +238,7 @@
 
   /**
    * The Job ends once the delete is issued and its listeners are attached. The result is only
-   * logged.
+   * logged, so a document whose delete fails stays until addAll runs with deleteMissing.
    */
   suspend fun delete(entity: ScheduleEntity): Job = GlobalScope.launch(Dispatchers.IO) {
     FirebaseFirestore.getInstance()
